When sign-in fails at the last step, the app gives no feedback. An authorization error, a cancelled browser flow, or a failed code-for-token exchange each closes the receiving activity without a word. The user is left wherever the back stack happens to land and does not know what went wrong or that they should try again.

Failed or cancelled sign-ins should tell the user briefly why they failed and bring them back to the login choice screen so they can retry. A successful sign-in must keep opening the feature screen exactly as it does now.

Today onCreate pulls an AuthorizationResponse and an AuthorizationException out of the intent and hands both to AuthManager.setAuthState. It then branches on whether resp is null. With a response, it builds a TokenRequest and calls performTokenRequest. The callback installs a PortalV2Service and opens ActivityFeature when tokenException is null. Both failure paths, the outer else for a missing response and the inner else for a failed exchange, only call finish(). The comments even say so: "the activity then just closes" and "closes the activity without showing any message". The gap is not an oversight hidden somewhere. It is the documented behaviour, and it is the weakest part of the flow from a user's point of view.

The cause is that the receiver is the only place that knows the outcome, and it throws that knowledge away. ActivityLoginChoice starts the flow. Once the browser redirect lands here, nothing else in the flow gets a chance to react. So the fix belongs in this class. It should turn the exception it already holds into a short message and send the user back to where sign-in starts.

I want one private helper that shows a Toast, starts ActivityLoginChoice and then finishes. I also want a static function that builds the text from the step name and the AuthorizationException. Both failure branches call the pair, so the inner else and the outer else stay one line each. ActivityLoginChoice lives in the same package, so only android.widget.Toast needs importing. I add FLAG_ACTIVITY_CLEAR_TOP to the intent. If the choice screen is still on the back stack below the redirect, the user returns to it instead of stacking a second copy on top.

I considered showing an AlertDialog in this activity and finishing on dismiss. This activity has no layout and finishes on every path. A dialog would keep a blank activity alive and need its own lifecycle handling. A Toast survives the finish() that follows it. I also considered moving the message into AuthManager so the choice screen could read it back. But AuthManager already records the state through setAuthState, and I do not want to change what it stores. The message belongs only to the user interface. Literal strings match the file, which uses no resources today.

The message rules need care because the AppAuth fields are often null. AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW is compared with equals, which AppAuth defines on type and code. That gives "Sign-in was cancelled." rather than an error-sounding text when the user simply closes the browser. Otherwise I prefer errorDescription, then error, then getMessage(), skipping null or empty values. If all are missing, the text is just "<step> failed." The outer branch can also see resp and ex both null, for instance when the activity is opened with an intent that carries neither. For that case the text says no authorization response was received. The token callback's else branch only runs with a non-null tokenException, so there the exception path always applies.

Two examples. Say the server redirects with error=access_denied and error_description "User denied consent". Today resp is null, setAuthState stores ex, and the activity closes silently. Afterwards the same state is stored, a Toast reads "Authorization failed: User denied consent", and ActivityLoginChoice opens. Now say the code exchange fails with an exception whose error is "invalid_grant" and whose description is null. Today finish() runs with nothing shown. Afterwards the Toast reads "Token exchange failed: invalid_grant" and the choice screen opens again. A successful exchange still calls updateAuthState, sets the portal service, starts ActivityFeature and finishes, untouched.

Some things stay as they are. setAuthState is still called before the null check. updateAuthState is still only called on success, and I do not start recording token failures there, because that would change what AuthManager holds. Every path still ends in finish(), so the header comment stays true. I extend it, and I rewrite the two inline comments that would otherwise claim the activity closes without a message. The class name and its Activity base are unchanged, so the launch from ActivityLoginChoice and the class assertion in SignInTest keep working.

One risk is the token callback running after the activity has been torn down. The success path already calls startActivity from the callback, so the failure path is no worse than what exists. I leave lifecycle guarding out of this change. Whether ActivityLoginChoice behaves well when relaunched with CLEAR_TOP probably depends on its launch mode, and that still has to be checked. With the default mode it is simply recreated.

A test should launch the receiver with an intent holding an AuthorizationException built from USER_CANCELED_AUTH_FLOW. It should assert that the next started activity is ActivityLoginChoice and that the latest Toast text is "Sign-in was cancelled.". A second case with an empty intent should pin the no-response message. A third, with a stubbed failing token request, should expect "Token exchange failed: " followed by the error. The existing success test should still see ActivityFeature.

@@ -3,7 +3,9 @@
  * and exchanges the code for tokens. AuthManager records the response or error first. The token
  * request uses the client secret and the code verifier saved in shared preferences. On success, a
  * PortalV2Service holding the access and ID tokens becomes the app's portal service and
- * ActivityFeature opens. Every path ends by finishing this activity.
+ * ActivityFeature opens. When the authorization or the token exchange fails, a short message
+ * explains why and ActivityLoginChoice opens again so the user can retry. Every path ends by
+ * finishing this activity.
  */
 package io.galmevex.mobile.android.activities.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import io.galmevex.mobile.android.activities.ActivityFeature;
 import io.galmevex.mobile.android.services.SharedPreferencesService;
@@ -39,8 +42,8 @@
         // stored too.
         authManager.setAuthState(resp, ex);
 
-        // resp is null when the intent carries no authorization response, for example on error;
-        // the activity then just closes.
+        // resp is null when the intent carries no authorization response, for example on error
+        // or cancellation; the user is then told why and sent back to the login choice.
         if (resp != null) {
             ClientAuthentication clientAuth;
             clientAuth = new ClientSecretPost(authManager.getAuth().getClientSecret());
@@ -67,14 +70,44 @@
                             finish();
                         }
                         else{
-                            // A failed token exchange closes the activity without showing any
-                            // message.
-                            finish();
+                            // A failed token exchange sends the user back to the login choice
+                            // with the reason, so the sign-in can be started again.
+                            returnToLoginChoice(describeFailure("Token exchange", tokenException));
                         }
                     });
 
             } else {
-            finish();
+            returnToLoginChoice(describeFailure("Authorization", ex));
         }
     }
+
+    /** Shows the failure reason, reopens the login choice and closes this activity. */
+    private void returnToLoginChoice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, ActivityLoginChoice.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Builds a user-facing reason for a failed sign-in step from the AppAuth error, if any. */
+    private static String describeFailure(String step, AuthorizationException ex) {
+        if (ex == null) {
+            return "Sign-in failed: no authorization response was received.";
+        }
+        if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+            return "Sign-in was cancelled.";
+        }
+        String detail = ex.errorDescription;
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.error;
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getMessage();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return step + " failed.";
+        }
+        return step + " failed: " + detail;
+    }
 }
